Emoji layers come out distorted. On a portrait or landscape canvas a single emoji is stretched to the canvas's aspect ratio. On any canvas, longer text such as a row of several emoji is squashed into the same box as one emoji. The selection outline repeats both distortions.

Rendering goes through a 200 px raster that is rescaled without filtering. Multi-line text is drawn past the box the layer reports.

An emoji layer should keep the true proportions of its text at every canvas shape and scale. It should render cleanly, and the painted area and the reported outline should match for all of its lines.

Today `draw` works out two independent factors. `scaleXFactor` is `canvasRect.width() * getTotalScale() / actualRect.width()` and `scaleYFactor` is the same with heights. `getRect` mirrors this, reporting a box of `canvasRect.width() * getTotalScale()` by `canvasRect.height() * getTotalScale()`. The layer's painted shape therefore has nothing to do with the text. It always takes the canvas's aspect ratio, and its size ignores how wide or tall the text actually is.

Take a 1000 by 2000 px canvas at scale 1, so `getTotalScale()` is 0.2. Suppose the emoji's text bound is 240 by 240. The current code gives scaleX = 200 / 240 ≈ 0.83 and scaleY = 400 / 240 ≈ 1.67, and `getRect` reports 200 by 400. The emoji is twice as tall as it is wide. Now take "WWWWWW" on a square 1000 by 1000 canvas, with a bound of, say, 1200 by 234. That text is forced into 200 by 200: squeezed to about 0.17 horizontally and stretched to about 0.85 vertically. Both cases are wrong for the same reason. There are two factors where there should be one.

My fix is a single uniform factor that fits the unscaled text box so its longer side equals a target length. For the target I take the canvas's shorter side times `getTotalScale()`. I considered tying it to the canvas width alone, which is what the current doc comment on `BASE_TEXT_SIZE_FACTOR` describes. But then a landscape emoji would be sized against the long side, and rotating the canvas orientation would change the emoji's size relative to the picture. Using the shorter side keeps the emoji the same fraction of the image whatever its orientation. On a square canvas the target is unchanged from today's width-based size.

With that, the portrait example gives a target of min(1000, 2000) × 0.2 = 200. The factor is 200 / 240 ≈ 0.83 on both axes, and the box becomes 200 by 200. For "WWWWWW" on the square canvas the factor is 200 / 1200 ≈ 0.17. The box becomes 200 by 39, a readable row instead of a distorted square. Roughly square single emoji on a square canvas come out at about the same size as before.

I put this in two small private helpers next to `getTotalScale`. One returns the target length. The other returns the fit factor, or 0 when the text box has no extent. `draw` and `getRect` both call the fit helper, so the outline cannot drift from what is painted. Today that agreement holds only because both places happen to repeat the same two expressions.

Empty text is the edge case. `getTextBound` yields a zero rect, so the fit factor would divide by zero. The helper returns 0 instead. `draw` already skips empty text, and I also bail out before `canvas.save()` if the factor comes out non-positive, so nothing degenerate is applied. For `getRect` I don't want an empty layer to shrink to a zero-size outline, because that would make it impossible to grab. It gets a square with sides equal to the target length, centred where the layer sits. On square canvases this matches today's box exactly. On non-square ones it is the square counterpart of today's canvas-shaped box.

The second weakness is the raster path. `draw` calls `getBitmapOfTextLayout`, which allocates an ARGB_8888 bitmap at the 200 px text size on every call. It paints that bitmap through `textPaint`, which never enables bitmap filtering, and recycles it afterwards. The bitmap is then scaled by whatever the canvas matrix says, up to several times on a large canvas or a big scale. Unfiltered resampling gives jagged or blocky edges. Once the factors are uniform the emoji is at least the right shape, but it should also be drawn properly.

Drawing the `StaticLayout` straight onto the target canvas is simpler. I translate to `actualRect.left` and `actualRect.top` after the rotate and scale, then call `textLayout.draw(canvas)`. The text renderer then draws the glyphs under the final matrix, and no bitmap is allocated per frame. The placement is identical to the bitmap's, since the bitmap was drawn at exactly those coordinates. With that, `getBitmapOfTextLayout` has no caller, and I remove it together with the `Bitmap` import.

Third, `getTextBound` only reads line 0. Text that contains a line break produces a multi-line layout. The whole layout was rasterized and painted from the rect's top-left, but the rect only covered the first line. The lower lines therefore spilled below the reported outline, and centring and scaling ignored them. I union the bounds of every line. For a single-line layout this gives exactly the same rect as before: `getLineBounds` spans 0 to the layout width and the line's top to bottom. For multi-line text the box now covers what is painted. The uniform fit then also accounts for the extra height.

`setupTextLayout` already sizes the layout with `StaticLayout.getDesiredWidth`. That yields the widest paragraph, so multi-line text keeps its breaks instead of wrapping further. I only adjust its comment to say so.

Several comments become false and need fixing. The header describes rasterizing and the canvas-shaped box. The `BASE_TEXT_SIZE_FACTOR` doc talks about canvas width. The constructor comment says the text size sets "the layout and bitmap resolution". The `getRect` comment is also affected. I rewrite them to describe the shorter-side target, the single factor and the direct layout drawing.

Nothing about persistence changes. The `emojiText` key, `getCloned`, and the EmojiCompat reprocessing in `setValuesFromHashMap` are untouched. `setEmojiText`, `draw(Canvas, RectF)` and `getRect(RectF)` keep their signatures. The emoji picker that creates a layer and sets its text works as before.

Callers will notice the changed geometry. `getRect` now returns a text-proportioned box: a wide outline for "WWWWWW", and a square for a single emoji on a tall canvas. A layer-view test that draws "WWWWWW" and checks the outline should be updated, or sharpened. It should assert that the outline's width is the target length and that its height divided by its width equals the text bound's ratio. A second case should use a non-square canvas such as 1000 by 2000 and check that a roughly square emoji gets a square outline whose side is 0.2 of the shorter side. It would also be worth checking that an empty layer's rect is a square of the target length, and that a two-line string yields an outline taller than a one-line one of the same width.

@@ -1,13 +1,14 @@
 /*
  * Renders one emoji string as a layer on the photo canvas. setEmojiText rebuilds a StaticLayout at
- * the text's natural width. draw rasterizes that layout into a fresh bitmap on each call, scales
- * it about its center to the canvas size times scale times 0.2, and rotates it. getRect reports
- * that same box, and the text round-trips through the inherited hash map under the key emojiText.
+ * the text's natural width. draw paints that layout straight onto the canvas, scaled uniformly
+ * about its center so the longer side of the text box equals the canvas's shorter side times
+ * scale times 0.2, and rotated. The text box keeps its own proportions whatever the canvas shape.
+ * getRect reports that same box, and the text round-trips through the inherited hash map under
+ * the key emojiText.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Layer.Emoji;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,8 +27,8 @@
 public class EmojiLayerObject extends LayerObject {
 
     /**
-     * Fraction of the canvas the emoji spans at scale 1; e.g. scale 1 on a 1000 px wide canvas
-     * gives a 200 px wide emoji.
+     * Fraction of the canvas's shorter side that the emoji's longer side spans at scale 1; e.g.
+     * scale 1 on a 1000 x 2000 px canvas gives an emoji whose longer side is 200 px.
      */
     private final float BASE_TEXT_SIZE_FACTOR = 0.2f;
 
@@ -40,7 +41,7 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // Sets only the layout and bitmap resolution; the painted size comes from getTotalScale.
+        // Sets only the layout resolution; the painted size comes from getFitScaleFactor.
         textPaint.setTextSize(200);
         textPaint.setColor(Color.WHITE);
 
@@ -93,14 +94,26 @@
 
     @Override
     public RectF getRect(RectF canvasRect) {
-        // Matches the box draw paints before rotation: centered on the text's center and sized
-        // from the canvas dimensions times getTotalScale.
+        // Matches the box draw paints before rotation: centered on the text's center and scaled
+        // by the same single factor, so it keeps the proportions of the text box.
         RectF rect = getActualRect(canvasRect);
 
         RectF retRect = new RectF();
 
-        float width = canvasRect.width() * getTotalScale();
-        float height = canvasRect.height() * getTotalScale();
+        float width;
+        float height;
+
+        float scaleFactor = getFitScaleFactor(canvasRect, rect);
+
+        if (scaleFactor > 0) {
+            width = rect.width() * scaleFactor;
+            height = rect.height() * scaleFactor;
+        } else {
+            // Empty text has no box to scale; a square of the target length keeps the layer
+            // selectable.
+            width = getTargetLength(canvasRect);
+            height = width;
+        }
 
         retRect.left = rect.centerX() - width / 2f;
         retRect.top = rect.centerY() - height / 2f;
@@ -117,24 +130,26 @@
 
             RectF actualRect = getActualRect(canvasRect);
 
-            // Stretches the text box to the canvas size times getTotalScale; e.g. a 1000 px wide
-            // canvas, scale 1 and a 240 px text bound give 200 / 240 ≈ 0.83. X and Y are computed
-            // separately, so the box takes the canvas's aspect ratio.
-            float scaleXFactor = canvasRect.width()  * getTotalScale() / actualRect.width();
-            float scaleYFactor = canvasRect.height() * getTotalScale() / actualRect.height();
+            // One factor for both axes, so the emoji keeps the proportions of its text box; e.g. a
+            // 1000 x 2000 px canvas, scale 1 and a 240 x 240 px text bound give 200 / 240 ≈ 0.83
+            // on X and Y alike.
+            float scaleFactor = getFitScaleFactor(canvasRect, actualRect);
+
+            if (scaleFactor <= 0)
+                return;
 
             canvas.save();
 
             canvas.rotate(rotation, actualRect.centerX(), actualRect.centerY());
 
-            canvas.scale(scaleXFactor, scaleYFactor, actualRect.centerX(), actualRect.centerY());
-
-            Bitmap bitmap = getBitmapOfTextLayout();
-
-            canvas.drawBitmap(bitmap, actualRect.left, actualRect.top, textPaint);
-
-            // Each draw makes its own bitmap and frees it right after painting.
-            bitmap.recycle();
+            canvas.scale(scaleFactor, scaleFactor, actualRect.centerX(), actualRect.centerY());
+
+            // The layout is drawn straight onto the canvas at the text box's top-left instead of
+            // through an intermediate bitmap, so the glyphs are rendered under the final scale
+            // and nothing is allocated per draw.
+            canvas.translate(actualRect.left, actualRect.top);
+
+            textLayout.draw(canvas);
 
             canvas.restore();
         }
@@ -142,6 +157,28 @@
 
     private float getTotalScale() {
         return scale * BASE_TEXT_SIZE_FACTOR;
+    }
+
+    /**
+     * Length of the emoji's longer side on the canvas: the canvas's shorter side times
+     * getTotalScale, so the emoji's size does not depend on the canvas's orientation.
+     */
+    private float getTargetLength(RectF canvasRect) {
+        return Math.min(canvasRect.width(), canvasRect.height()) * getTotalScale();
+    }
+
+    /**
+     * Single factor that scales the unscaled text box so its longer side matches getTargetLength;
+     * e.g. a 1200 x 234 px text bound with a 200 px target gives 200 / 1200 ≈ 0.17. Returns 0
+     * when the box has no extent, as with empty text.
+     */
+    private float getFitScaleFactor(RectF canvasRect, RectF actualRect) {
+        float longerSide = Math.max(actualRect.width(), actualRect.height());
+
+        if (longerSide <= 0)
+            return 0;
+
+        return getTargetLength(canvasRect) / longerSide;
     }
 
     private RectF getActualRect(RectF canvasRect) {
@@ -161,9 +198,19 @@
     private Rect getTextBound() {
         Rect bound = new Rect();
 
-        if (textLayout.getLineCount() > 0) {
-            // Only the first line's bounds are used; with no lines the Rect stays all zeros.
+        int lineCount = textLayout.getLineCount();
+
+        if (lineCount > 0) {
+            // Covers every line, so text with line breaks is fully inside the box that is
+            // centered, scaled and reported; with no lines the Rect stays all zeros.
             textLayout.getLineBounds(0, bound);
+
+            Rect lineBound = new Rect();
+
+            for (int line = 1; line < lineCount; line++) {
+                textLayout.getLineBounds(line, lineBound);
+                bound.union(lineBound);
+            }
         }
 
         return bound;
@@ -173,7 +220,8 @@
     @SuppressLint("NewApi")
     private void setupTextLayout() {
 
-        // The width is the text's natural width, so a single emoji fits on one line.
+        // The width is the natural width of the widest paragraph, so a single emoji fits on one
+        // line and text with line breaks keeps exactly those lines.
         int desiredWidth = Math.round(StaticLayout.getDesiredWidth(emojiText, textPaint));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,20 +234,4 @@
             textLayout =  new StaticLayout(emojiText, textPaint, desiredWidth, Layout.Alignment.ALIGN_CENTER, 0, 0, false);
         }
     }
-
-    private Bitmap getBitmapOfTextLayout() {
-
-        // Bitmap.createBitmap rejects zero sizes, which empty text would give, so each side is at
-        // least 1.
-        int width = Math.max(1, textLayout.getWidth());
-        int height = Math.max(1, textLayout.getHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        textLayout.draw(canvas);
-
-        return bitmap;
-    }
 }
